When someone sets a new password, the repeat field gives no feedback while they type. A slip in the second entry goes unnoticed until later, and because the field is a password entry the person cannot easily spot which keystroke went wrong. The repeat text should turn red as soon as it no longer agrees with the first password, and go back to its normal colour once it agrees again, whichever of the two fields is edited. A correct but unfinished entry must not be flagged, and neither must anything typed while the first field is empty.

The screen listens for text changes in only one of its two password fields. The comment in initView says it outright: non-empty text in et_passwd enables the button, and the repeat field has no watcher. So whatever lands in et_repeat_passwd produces no reaction at the moment it is typed. The two values are probably compared when the button is pressed, but by then the person only learns that something differs, not when it started to differ. The gap is that nothing on the screen relates the second entry to the first while either is changing.

I want the feedback at the keystroke that breaks the match, which settles the comparison. Plain equality is wrong for live use: every entry starts out shorter than the password it repeats, so the field would be red from the first character until the last. The useful question is whether the repeat text can still become the first password by typing more, and that is a prefix test. As long as the first password starts with what is in the repeat field, nothing is wrong yet.

Take "abcdef1!" in the first field. With "abcdef" in the repeat field there is no colour change today, and there will be none afterwards either, because it is a correct beginning. With "abcdeg" today's screen still looks the same, while the new check finds that "abcdef1!" does not start with it and turns the text red. Deleting the "g" leaves "abcde", which is a prefix again, so the normal colour returns. Typing one character too many, as in "abcdef1!x", also turns red, since a longer string cannot be a prefix of a shorter one.

Two empty cases need a decision. An empty repeat field is a prefix of anything, so it is never flagged and needs no branch of its own. An empty first field is different: no non-empty text is a prefix of an empty string, so someone who fills in the repeat field first would see red with nothing to compare against. I return false explicitly there. Once the first field gets a character the comparison starts for real, and a repeat text that is longer than the first one so far shows red until the first catches up. That is honest, because at that moment the two do disagree.

Either field can change the answer. If both hold the same password and the person then goes back and alters a character of the first one, the repeat text has become wrong without being touched. So one watcher goes on both fields and reads both values afresh, ignoring which Editable it was handed. I could have put a call inside the existing et_passwd watcher, but that one deals with the button and the strength display, and a separate shared watcher keeps the matching rule in one piece. Changing a text colour does not alter the text, so the watcher does not trigger itself.

For the signal I use the text colour. A message on each keystroke would be noisy, and a new label would need a layout change for something this small. The platform's Color.RED avoids assuming a colour resource that may not exist. For the way back I take the field's own ColorStateList before any change and restore that, not a fixed colour, so whatever the layout or theme gives the field, including its disabled state, is kept. Colour alone does not help everyone, so this is a hint alongside whatever check happens on submit, not a replacement for it.

The comment claiming that the repeat field has no watcher becomes false and has to be reworded. The button still depends on et_passwd alone, so that half of the sentence stands. ForgetPasswordActivity starts this screen with a plain Intent, and nothing about that launch has to change. The custom keyboard probably types through the field's Editable, as the strength display already depends on that for the first field, but it is worth confirming on a device for the second.

I keep the comparison in a small static method that takes two strings, so a test can pin it without building the activity. It should cover the correct partial entry, the wrong character, the full match, the overlong entry, an empty repeat text and an empty first password. A check on the screen itself should confirm that changing a character of the first field after a full match turns the repeat text red, and that restoring it brings the original colour back.

@@ -8,6 +8,8 @@
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.forget_password;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,7 +90,7 @@
         idCard = getIntent().getStringExtra("idCard");
 
         // The button starts unclickable, and only non-empty text in et_passwd enables it; the
-        // repeat field has no watcher.
+        // repeat field is watched only to colour its text on a mismatch.
         btnNext.setClickable(false);
         btnNext.setOnClickListener(this);
         et_passwd.addTextChangedListener(new TextWatcher() {
@@ -143,6 +145,31 @@
                 }
             }
         });
+        // The repeat text turns red once it can no longer become the first password. Both fields
+        // share this watcher, because editing either one can change the answer.
+        final ColorStateList repeatTextColors = et_repeat_passwd.getTextColors();
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRepeatMismatched(et_passwd.getText().toString(), et_repeat_passwd.getText().toString())) {
+                    et_repeat_passwd.setTextColor(Color.RED);
+                } else {
+                    et_repeat_passwd.setTextColor(repeatTextColors);
+                }
+            }
+        };
+        et_passwd.addTextChangedListener(matchWatcher);
+        et_repeat_passwd.addTextChangedListener(matchWatcher);
         // One keyboard instance is configured for both password fields and keyboardView, and the
         // touch and focus listeners on each field go through that same instance.
         SafeKeyboard.d builder = SafeKeyboard.y(this);
@@ -202,6 +229,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the repeated text already differs from the new password. A correct but
+     * unfinished repeat is not a mismatch; for example, "abc" against "abcdef1!" returns false.
+     */
+    static boolean isRepeatMismatched(String newPassword, String repeatPassword) {
+        // With an empty first field there is nothing to compare against yet.
+        if ("".equals(newPassword)) {
+            return false;
+        }
+        return !newPassword.startsWith(repeatPassword);
+    }
 
     /*
      * 密码强度: 0 为空, 1 弱, 2 中, 3 强
